When the outflows balance layout lacks several required views, the binding inflater names only the first one it misses. Whoever repairs the layout has to fix that view, start the screen again and learn about the next. We want the single NullPointerException to name every required view the layout lacks, first one first, so that a broken layout can be repaired in one pass. When only one view is missing the message must read exactly as today, and successful inflation must not change. The comments also speak of thirteen required views although fifteen are checked; correct that too.

The inflater looks up its required views in a chain of nested checks. Before each lookup it stores the id in the variable `id`, and when a lookup returns null, control leaves every enclosing `if` and reaches the throw at the bottom. There `getResourceName(id)` turns the number into a readable name, and the NullPointerException carries that one name.

The cause of the thin report is the shape of the chain. Once a lookup fails, the checks after it never run, as the present example comment says of `rvBalances`. The throw therefore knows one id and has no information about the rest. That is enough when a single view is gone, but layouts often break in groups: if somebody drops or renames a container, the views inside it probably vanish with it, and each of them costs another round of fixing and starting the screen.

Take a layout that lacks `rvBalances`, `tvTitle` and `tvTitleEmpty`, and write pkg for the package, assuming the resource names match the field names. Today the message is "Missing required view with ID: pkg:id/rvBalances", with no hint of the other two. With the new lines it is "Missing required view with ID: pkg:id/rvBalances (also missing: pkg:id/tvTitle, pkg:id/tvTitleEmpty)". If only `rvBalances` is absent, the message is the same before and after, character for character, because the bracketed part appears only when there is something to put in it.

I want the extra work to happen only on the failure path. The chain already does the right thing for a complete layout, and it gives typed, non-null values to the binding constructor. So I leave the chain alone and let the throw ask a second question: which of the other required ids does this root lack as well? That needs a list of all the ids, which I keep at the top of the object in the order of the chain.

The obvious alternative is to flatten the chain into one lookup after another and collect failures along the way. It reads better in isolation, but every lookup would then have to tolerate the absence of the earlier ones, and the non-null types that the nested checks provide would have to be re-established before the constructor call. It would also touch all fifteen lookups to improve one message. Another option is to check the whole list before the chain starts, but then each successful inflation would search the view tree twice for nothing.

The price of my choice is that the ids now stand in two places. If somebody adds a lookup and forgets the list, the report can omit that view when an earlier one is also missing. It can never omit the view that stopped the chain, because the message always begins with `id` itself and does not depend on the list for it. I say in the comment beside the chain that the two belong together, and the comment above the list says so as well.

The list is a property with a getter, not a stored array. It is built when the failure path reads it, so a screen that inflates properly neither allocates it nor reads any id earlier than it does now. The helper that walks it skips the id that is already reported, which keeps the first view from appearing twice. Because the chain stops at the first absent view, everything before it was found, so the additional names are always views that come later in the chain, and they appear in that order.

Naming the additional views brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. For the first id that is already today's behaviour, and I keep it. For an additional id it would be a regression, since a layout that gives a clear NullPointerException now would suddenly fail with a different exception about a view nobody had asked for. So the additional names go through a small helper that falls back to the hexadecimal id, for example 0x7f0a0012, and the NullPointerException still gets out.

A view that exists under the right id but has the wrong class is a separate matter. The lookups cast their result, so the chain throws ClassCastException when it reaches such a view, and that stays. If the chain stops earlier on a missing view, the second pass asks only whether something exists under each id, so a wrongly typed view is not listed as missing. That is correct, because it is not missing. The same holds for a root that is not a ConstraintLayout: the cast after the first successful lookup is not touched.

At the other extreme, a completely unrelated layout lacks everything. Then the chain stops at `cfdPeriod` and the message lists the other fourteen ids after it. That is a long line, but it says plainly that the wrong layout was inflated, which the present message, naming `cfdPeriod` alone, does not. I see no reason to cap the list.

The comments need care too. The file header and the remark above the binding's return both speak of thirteen lookups, yet the chain checks fifteen ids, from `cfdPeriod` to `tvTitleEmpty`. With the full list written out in the same object, the wrong number would be more confusing than before, so I correct it in both places. The header also says that only the first absent view is reported, and the example above the throw says that the message names `rvBalances`; both have to describe the fuller report.

For callers nothing changes in how the object is used. `HiltFragment` picks it through `OutflowsBindingInflater.INSTANCE`, and the object keeps its function type and its `invoke` signature. The exception type is the same and the message keeps its opening words, so anything that matches on that prefix still works. Only code that reads the whole rest of the message as a single resource name would notice, and only when several views are missing; I think that is unlikely, but it is worth a quick search.

A test should go through `invoke` with an inflater that returns a prepared root, since the helpers are private. It should pin down the unchanged text for a single missing view, then the order and the format for several missing views, including that the first is not repeated. A third case should make name resolution fail for an additional id and expect the NullPointerException with the hexadecimal form. A last case that removes each of the fifteen views together with the first one would catch a list that has drifted from the chain.

@@ -1,13 +1,16 @@
 /*
  * Builds the view binding for the outflows balance screen. It inflates the layout, optionally adds
- * it to the parent, then checks thirteen child ids one after another, each lookup nested inside
+ * it to the parent, then checks fifteen child ids one after another, each lookup nested inside
  * the previous success. When every view is present it returns a binding over the ConstraintLayout
  * root and the found views, which the fragment's listeners and observers then read. The first
- * absent view stops the chain, and its resource name is reported in a NullPointerException.
+ * absent view stops the chain. The other required ids are then checked as well, and a single
+ * NullPointerException names the first absent view followed by any others the layout lacks.
  */
 package notebook.balance.outflows
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,28 @@
 import androidx.viewbinding.ViewBindings
 
 object OutflowsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSolnoZoOutflowsBinding {
+    // Every id that invoke looks up, in the order of its chain. The list is read only after a
+    // lookup has failed, to find the other views the same layout lacks. It is built on demand, so
+    // a successful inflation never pays for it.
+    private val requiredViewIds: IntArray
+        get() = intArrayOf(
+            SolnoZoViewIds.cfdPeriod,
+            SolnoZoViewIds.clEmpty,
+            SolnoZoViewIds.clFilterByRange,
+            SolnoZoViewIds.clHeader,
+            SolnoZoViewIds.clLoading,
+            SolnoZoViewIds.ivBack,
+            SolnoZoViewIds.ivEmpty,
+            SolnoZoViewIds.ivFilter,
+            SolnoZoViewIds.pbLoading,
+            SolnoZoViewIds.rvBalances,
+            SolnoZoViewIds.srlBalance,
+            SolnoZoViewIds.tvNumber,
+            SolnoZoViewIds.tvSubTitleEmpty,
+            SolnoZoViewIds.tvTitle,
+            SolnoZoViewIds.tvTitleEmpty
+        )
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentSolnoZoOutflowsBinding {
         // attachToRoot is false so inflate returns the layout root itself, not the parent; the
         // root is later cast to ConstraintLayout.
@@ -42,6 +67,8 @@
             val constraintLayout = resources as ConstraintLayout
             // id is reassigned just before each lookup. When any nested check fails, control falls
             // out of every enclosing if and reaches the throw with that lookup's id still set.
+            // requiredViewIds repeats the ids of this chain, so a lookup that is added or dropped
+            // here needs the same change there.
             id = SolnoZoViewIds.clEmpty
             val constraintLayout2 = ViewBindings.findChildViewById(resources, id) as ConstraintLayout?
             if (constraintLayout2 != null) {
@@ -98,7 +125,7 @@
                                                                 id = SolnoZoViewIds.tvTitleEmpty
                                                                 val appCompatTextView4 = ViewBindings.findChildViewById(resources, id) as AppCompatTextView?
                                                                 if (appCompatTextView4 != null) {
-                                                                    // This return is reached only when all thirteen
+                                                                    // This return is reached only when all fifteen
                                                                     // lookups succeeded, in the fixed order above.
                                                                     return FragmentSolnoZoOutflowsBinding(
                                                                         constraintLayout,
@@ -131,10 +158,49 @@
                 }
             }
         }
-        // Example: if cfdPeriod through pbLoading are found but rvBalances is missing, id is the
-        // rvBalances id, the later checks never run, and the message names rvBalances.
+        // Example: if cfdPeriod through pbLoading are found but rvBalances and tvTitle are missing,
+        // id is the rvBalances id and the later checks never run. The message then starts with
+        // rvBalances and names tvTitle as also missing.
+        throw NullPointerException(missingViewsMessage(resources, id))
+    }
+
+    // Names the view that stopped the chain and, in brackets, every other required view that the
+    // layout lacks. With a single missing view there is no bracketed part.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
         // getResourceName turns the numeric id into its package:type/name form.
-        val value = resources.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + value)
+        val value = root.getResources().getResourceName(firstMissingId)
+        val message = "Missing required view with ID: " + value
+        val otherNames = otherMissingViewIds(root, firstMissingId).map { otherId ->
+            resourceNameOrHex(root.getResources(), otherId)
+        }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + otherNames.joinToString(", ", " (also missing: ", ")")
+    }
+
+    // Only absence counts here. A view that exists under its id but has another class is not
+    // listed, because the cast in invoke is what rejects it.
+    private fun otherMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = ArrayList<Int>()
+        for (requiredId in requiredViewIds) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
+    }
+
+    // An additional id without a known name must not replace the missing-view exception with a
+    // NotFoundException, so it is reported as a hexadecimal number instead.
+    private fun resourceNameOrHex(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
